VoucherListContent supplies an empty-state view and a header for the voucher list, but nothing says when each belongs in the list. Every screen has to work that out itself, and a slip leaves a header above no vouchers, or the empty view while vouchers are still loading. Screens should be able to add the whole voucher part of a lazy list in one call that gets these cases right. The two existing item contents must stay usable as they are.

VoucherListContent describes itself as two item contents for a lazy voucher list, an empty-state view and a header. Each is a value such as emptyItemLambda, typed `@Composable LazyItemScope.() -> Unit`, so a screen can hand it to `item` in a LazyColumn. The rule that connects them is missing: the empty view belongs in the list only when there are no vouchers, and the header only when there are some. Today that rule has to live in each screen that builds the list.

The rule is small but easy to get wrong. A screen that always emits the header and then loops over an empty list shows a title and description with nothing beneath them. A screen that starts from an empty list while its data loads shows the empty view first and replaces it a moment later, which tells the user something that is not yet known to be true. So there are three states to tell apart, not two: not loaded, loaded and empty, and loaded with vouchers.

I put the rule in an extension on LazyListScope, voucherSection, inside the same object. A composable that wraps a whole LazyColumn would be the other obvious shape, but it would take over scroll state, content padding and any other items a screen wants around the vouchers. The existing contents are written against LazyItemScope, so they are meant to sit inside a list that someone else owns, and an extension keeps it that way. The voucher type is a type parameter and the row is passed in as voucherContent, because this object deals with what surrounds the vouchers and has no need to know their fields. emptyItemLambda and headerItemLambda keep their names and types, so a screen that passes them to `item` directly is unaffected.

Take a screen that emits headerItemLambda unconditionally and then its rows. For `emptyList()` the present building blocks let it produce one item, the header on its own. With voucherSection the same list gives one item as well, but it is the empty view. For a list of two vouchers the section gives three items, the header and then the two rows in list order. For null it gives no items at all, so a screen can show its own progress indicator in the meantime.

Keys need some care. The key parameter is optional and goes straight to `items`, so rows keep their identity when a voucher disappears from the middle of the list. I leave the header and the empty view without explicit keys. Compose then gives them position-based keys of its own, which cannot collide with whatever a caller returns for a voucher, whereas a fixed string could. The caller's keys still have to be unique across the whole list and storable in a Bundle, because Compose requires both, and the KDoc should say so.

A Compose test should pin down the three states: null shows neither the header nor the empty view, an empty list shows only the empty view, and two vouchers show the header above both rows in order. It is also worth moving from null to an empty list and then to a filled one within a single test, since that is the sequence a real screen probably goes through. The file comment has to mention the section too, because it now describes only the two item contents.

@@ -1,6 +1,8 @@
 /*
  * Defines two composable item contents for a lazy voucher list: an empty-state view with an image
  * and text, and a header with a title and a description. Both are styled for a dark background.
+ * Also defines a lazy list section that combines them with the vouchers and picks the right one for
+ * the state of the list.
  */
 package se.tormevik.washington.vouchers
 
@@ -8,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +27,35 @@
 import se.tormevik.washington.compose.TextStyles
 
 object VoucherListContent {
+
+    /**
+     * Adds the voucher part of a lazy list. What it adds depends on [vouchers]:
+     * - null, the vouchers are not loaded yet: nothing
+     * - empty: the empty-state view alone
+     * - otherwise: the header, followed by one item per voucher in list order
+     *
+     * @param key returns a stable key for a voucher. Keys have to be unique within the whole lazy
+     * list and of a type that can be stored in a Bundle. Without it, vouchers are keyed by position.
+     * @param voucherContent the content of a single voucher item.
+     */
+    fun <T> LazyListScope.voucherSection(
+        vouchers: List<T>?,
+        key: ((T) -> Any)? = null,
+        voucherContent: @Composable LazyItemScope.(T) -> Unit
+    ) {
+        when {
+            // Claiming that there are no vouchers would be premature here.
+            vouchers == null -> Unit
+
+            vouchers.isEmpty() -> item(content = emptyItemLambda)
+
+            else -> {
+                // No explicit key, so that it cannot collide with the key of a voucher.
+                item(content = headerItemLambda)
+                items(items = vouchers, key = key, itemContent = voucherContent)
+            }
+        }
+    }
 
     val emptyItemLambda: @Composable LazyItemScope.() -> Unit = {
         val empty = stringResource(R.string.vouchers_empty)
